The close-position sheet lets the user confirm orders that cannot be valid. Confirm is available as soon as the quantity field, and for limit orders the price field, holds any text. A quantity of zero, a quantity larger than what is left to close, or a limit price of zero is therefore handed on, and the sheet closes. The estimated PnL is also calculated for such input. Confirm should be offered only for an order that could be placed, the estimate should show "-" otherwise, and the user should see when the quantity is too large.

The sheet decides whether an order is ready by looking only at text. The `enabled` condition on the confirm button asks for `quantity.isNotEmpty()`, and in limit mode also for `price.isNotEmpty()`. The comment above the button says outright that the checks are for non-empty text only. Nothing there compares the quantity with `position.closeLeft`, although that value is exactly what the sheet knows to be closable.

The consequence is more than cosmetic, because `onClick` calls `onConfirm` and then dismisses the sheet immediately. If the user typed one digit too many, the form is gone before anything can object, and the input has to be typed again. The receiving side probably rejects such an order, but I would still have to check that. Either way, the sheet has the information to stop the mistake while the user can still correct it.

The estimate has the same weakness. It returns "-" only when `quantity` is empty or when the fallback to the last traded price finds none. Every other text is parsed with `toDoubleOrZero()` and multiplied. An oversized quantity therefore yields a confident profit figure for a close that cannot happen, and a typed limit price of zero yields a figure for an exit at nothing.

Take a buy position with `openPrice` 100, `closeLeft` 1.5 and `quantityScale` 3, in market mode, with a last price of 110. If the quantity text is "5", the present code computes 5 × (110 − 100) = 50 and leaves confirm enabled, although only 1.5 can be closed. With the new conditions, 5 is greater than 1.5, so the estimate is "-" and confirm is disabled. If the quantity is "1.5", the estimate is 1.5 × 10 = 15 both before and after, and confirm stays available.

Now take the same position in limit mode with quantity "1.5" and price "0". Today the price is non-empty, so the estimate is 1.5 × (0 − 100) = −150 and confirm is enabled. This is also what the user sees for a moment while typing "0.5", right after the first character. With the new rule the price is not above zero, so the estimate is "-" and confirm waits for a usable price.

I want one definition of a usable order rather than separate conditions in the button and in the estimate. Parsing both texts once, right after the state declarations, gives `priceValue` and `quantityValue`, and from them `quantityExceeded`, `quantityUsable` and `priceUsable`. These are plain values recomputed on recomposition, so they cannot drift away from the text they describe. Storing them as additional remembered state would only create something to keep in step.

The upper limit needs care. Comparing with the raw `position.closeLeft` is tempting, but the field starts with that number formatted to `quantityScale`. If `formatDecimal` rounds up, the prefilled text would be slightly larger than the raw value, and the sheet would open with its own suggestion refused. I therefore take the formatted text as `closableQuantity`, use it both to initialise the field and as the limit, and parse it the same way as the input. The prefilled amount then always equals the limit and never exceeds it.

That comparison relies on `toDoubleOrZero()` reading back what `formatDecimal` writes. The present estimate already depends on this, since it parses the prefilled quantity before multiplying, so I am not adding a new assumption. It matters more now, though, because a prefilled text that parsed as zero would disable confirm instead of merely spoiling the estimate. Large amounts are worth a check for that reason, in case the formatter inserts grouping separators.

Silently disabling the button would leave the user guessing, so an oversized quantity needs a visible reason. The line below the fields already states the closable amount, which is precisely the explanation required. I turn that line to the fall colour and give the quantity field an outline in the same colour. A new message would need a localized string for every language, and it would only repeat what the hint already says. When the quantity fits, the hint keeps the colour of `hintTextStyle()`, and the outline takes the field's own background colour, so it does not stand out.

I do not mark a zero quantity or a zero price in the same way. Zero is a normal intermediate state while someone types "0.25", and a warning that flashes at the first character would be irritating. Withholding confirm and showing "-" is enough there. A quantity above the limit is different, because typing further digits does not bring it back down.

I also considered clamping the input to the closable amount, or refusing the edit that goes over it. Clamping changes a number the user typed, in a form that places an order, and refusing a keystroke gives no clue about the cause. Leaving the text alone and judging it keeps `onConfirm` receiving the quantity as typed, and the KDoc can state which quantities and prices reach the callback.

The estimate can then be much shorter. The present code spells out four calculations: limit and market, each for sell and buy. Apart from the replacement of a negative zero in the buy branches, they differ only in the exit price and in the direction of the difference. I choose `exitPrice` first: the typed price for a limit order that has one, otherwise the last traded price, which may be null. A limit order with an empty price field still falls back to the last price, so the user keeps a preview before deciding on a price. A single subtraction by side follows, with the same scale arguments and the same `minValue`.

The buy branches today replace a negative zero, while the sell branches do not. A sell position opened at 100 with quantity "0" and a last price of 110 computes 0 × (100 − 110), which is negative zero in floating point. Under the new rule a zero quantity never reaches the multiplication. With a positive quantity, equal prices subtract to a positive zero, so the product is an ordinary zero too. The special case can go for both sides instead of being copied to the sell side.

Tests should pin the boundary on both sides. With `closeLeft` 1.5 and scale 3, the untouched sheet and "1.500" must allow confirm, while "1.501", "0" and an empty text must not. In limit mode, an empty price must disable confirm but still show an estimate at the last price, and "0" must disable it and show "-". A position with nothing left to close should open with confirm disabled. One sell and one buy case at the same prices should give opposite signs, to guard the merged formula.

@@ -67,10 +67,11 @@
 
 /**
  * The caller gets three values through onConfirm: the entered price (an empty string for market
- * orders), the quantity text as typed, and the order type, 1 for limit or 2 for market. The
- * quantity starts as position.closeLeft formatted to quantityScale, so the sheet opens ready to
- * close everything still closable. The sheet dismisses itself right after onConfirm returns, so
- * the callback should not expect it to stay open.
+ * orders), the quantity text as typed, and the order type, 1 for limit or 2 for market. Confirm is
+ * offered only for a quantity above zero and no larger than the closable amount, and for a limit
+ * order only with a price above zero. The quantity starts as position.closeLeft formatted to
+ * quantityScale, so the sheet opens ready to close everything still closable. The sheet dismisses
+ * itself right after onConfirm returns, so the callback should not expect it to stay open.
  */
 fun showFuturesClosePositionBottomSheetDialog(
     context: Context,
@@ -85,10 +86,23 @@
     // whenever market states update. The input state lives only as long as this dialog.
     val bottomSheetDialog = IBottomSheetDialog(context, content = { bottomSheetDialog ->
         val viewState by FuturesHelper.state.collectAsStateWithLifecycle()
+        // Everything still closable, at the scale of the quantity field. It is both the starting
+        // text and the upper limit, so the prefilled amount never counts as too large, whichever
+        // way formatting rounds.
+        val closableQuantity = position.closeLeft.formatDecimal(quantityScale, quantityScale)
         var price by remember { mutableStateOf("") }
-        var quantity by remember { mutableStateOf(position.closeLeft.formatDecimal(quantityScale, quantityScale)) }
+        var quantity by remember { mutableStateOf(closableQuantity) }
         // 1 = limit order, 2 = market order
         var orderType by remember { mutableStateOf(2) }
+
+        // The estimate, the warning colours and the confirm button all judge the input by these
+        // values. Text that is not a number parses as zero and is therefore not usable.
+        val priceValue = price.toDoubleOrZero()
+        val quantityValue = quantity.toDoubleOrZero()
+        val quantityExceeded = quantityValue > closableQuantity.toDoubleOrZero()
+        val quantityUsable = quantityValue > 0.0 && !quantityExceeded
+        // A market order has no price of its own to check.
+        val priceUsable = orderType == 2 || priceValue > 0.0
 
         Column(
             modifier = Modifier
@@ -282,6 +296,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
+                    // The outline blends into the field until the quantity is more than can be
+                    // closed.
+                    .border(
+                        1.dp,
+                        if (quantityExceeded) AppTheme.colors.fall else AppTheme.colors.inputBackground,
+                        fieldShape
+                    )
                     .background(AppTheme.colors.inputBackground, fieldShape)
                     .padding(horizontal = 10.dp),
             )
@@ -339,7 +360,14 @@
                     position.closeLeft.formatDecimal(maxScale = quantityScale),
                     baseCurrency,
                 ),
-                style = hintTextStyle().copy(fontSize = 14.sp),
+                // The hint names the limit, so it doubles as the explanation when the quantity
+                // goes over it.
+                style = hintTextStyle().let { hintStyle ->
+                    hintStyle.copy(
+                        color = if (quantityExceeded) AppTheme.colors.fall else hintStyle.color,
+                        fontSize = 14.sp
+                    )
+                },
             )
             // The 1dp line takes its 16dp vertical padding from the modifier chain, so the divider
             // sits between two gaps.
@@ -350,43 +378,31 @@
                     .height(1.dp)
                     .background(AppTheme.colors.divider)
             )
-            // The estimate is checked in order. An empty quantity shows "-". A limit order with a
-            // price uses that price. Otherwise the last traded price is used, and "-" is shown if
-            // it is missing. So a limit order with no price yet falls back to the last price.
+            // The estimate is shown only for a quantity that can be closed at a known price above
+            // zero, and is "-" otherwise.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Limit orders use the entered price, market orders the last traded price
-                val estPnl = if (quantity.isEmpty()) {
+                // Limit orders use the entered price, market orders the last traded price. A limit
+                // order with no price yet falls back to the last price as a preview.
+                val exitPrice = if (orderType == 1 && price.isNotEmpty()) {
+                    priceValue.takeIf { priceUsable }
+                } else {
+                    viewState.marketStateList[position.market]?.last
+                }
+                val estPnl = if (!quantityUsable || exitPrice == null) {
                     "-"
-                } else if (orderType == 1 && price.isNotEmpty()) {
-                    // For a sell position, profit is openPrice minus the exit price, times
-                    // quantity. Open at 100, exit at 90, quantity 2 gives 2 × (100 − 90) = 20.
-                    if (position.isSell) {
-                        (quantity.toDoubleOrZero() * (position.openPrice - price.toDoubleOrZero()))
-                            .formatDecimal(priceScale, priceScale, minValue = 0.0)
+                } else {
+                    // A sell position gains when the price falls, a buy position when it rises.
+                    // Sold at 100, exit at 90, quantity 2 gives 2 × (100 − 90) = 20.
+                    val gainPerUnit = if (position.isSell) {
+                        position.openPrice - exitPrice
                     } else {
-                        // For a buy position the sign is reversed. Open at 100, exit at 110,
-                        // quantity 2 gives 2 × (110 − 100) = 20; exiting at 95 gives −10.
-                        val pnl = quantity.toDoubleOrZero() * (price.toDoubleOrZero() - position.openPrice)
-                        // avoid showing a negative zero
-                        (if (pnl == 0.0) 0.0 else pnl).formatDecimal(priceScale, priceScale, minValue = 0.0)
+                        exitPrice - position.openPrice
                     }
-                } else if (viewState.marketStateList[position.market]?.last == null) {
-                    "-"
-                } else if (position.isSell) {
-                    // This branch and the next compute the market-order estimate from the last
-                    // traded price of position.market. They use the same formulas as the limit
-                    // branches above.
-                    val lastPrice = viewState.marketStateList[position.market]?.last ?: 1.0
-                    (quantity.toDoubleOrZero() * (position.openPrice - lastPrice))
-                        .formatDecimal(priceScale, priceScale, minValue = 0.0)
-                } else {
-                    val lastPrice = viewState.marketStateList[position.market]?.last ?: 1.0
-                    val pnl = quantity.toDoubleOrZero() * (lastPrice - position.openPrice)
-                    (if (pnl == 0.0) 0.0 else pnl).formatDecimal(priceScale, priceScale, minValue = 0.0)
+                    (quantityValue * gainPerUnit).formatDecimal(priceScale, priceScale, minValue = 0.0)
                 }
                 Text(
                     text = "futures_close_position_dialog_text_est_pnl".localized(),
@@ -416,13 +432,13 @@
                 }
             }
             HeightSpacer(24.dp)
-            // A limit order needs both a price and a quantity before confirm is enabled, while a
-            // market order needs only a quantity. The checks are for non-empty text only.
+            // A limit order needs a price above zero and a closable quantity before confirm is
+            // enabled, while a market order needs only the quantity. The sheet closes on confirm,
+            // so input that cannot be placed has to be held back here.
             AppButton(
                 modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 59.dp),
                 text = "common_confirm".localized(),
-                enabled = (orderType == 1 && price.isNotEmpty() && quantity.isNotEmpty()) ||
-                        (orderType == 2 && quantity.isNotEmpty()),
+                enabled = quantityUsable && priceUsable,
                 onClick = {
                     onConfirm(if (orderType == 1) price else "", quantity, orderType)
                     bottomSheetDialog.dismiss()
